The daily totals report nothing instead of zero on empty days. Asking for the millilitre or ounce total of a day with no logged drinks gives a flow that emits null, not 0. The same happens for a date the converter cannot turn into a timestamp. The element type is Float and it reaches Kotlin as a platform type, so a collector that treats it as non-null crashes on an ordinary empty day. Every screen would otherwise have to guard against it.

Both total flows should emit 0 for a day with no rows, in ml and in oz. Days with rows must keep their current sums.

The two per-day totals, getMlTotalPerDay and getOzTotalPerDay, each acquire a RoomSQLiteQuery with "SELECT SUM(value_ml) ..." or "SELECT SUM(value_oz) ...". Each binds the converted date and hands the query to CoroutinesRoom.createFlow with a CursorQuery. In SQL, SUM over zero rows is NULL, not 0. The javadoc on getMlTotalPerDay says so outright: null when the day has no rows. So the first emission for a fresh day, before anything is logged, is null.

A day with no rows is the normal starting state of a hydration tracker. It is not an edge case. The flow is declared as Flow<Float> from Java, so a Kotlin collector sees a platform type. Writing the value into a non-null Float or doing arithmetic on it throws as soon as the user opens today's screen before drinking anything. The meaning is also wrong: no intake on a day is an intake of 0 ml, not an unknown amount.

The date path makes it worse. When dateConverter.toTimestamp returns null, the query binds SQL NULL. The comment in getMlTotalPerDay explains that date = NULL is never true, so the sum covers no rows and the flow emits null. That is the same empty-day case reached another way, and it should give the same answer.

I want the database to produce the zero rather than every caller patching it. I wrap the sum as COALESCE(SUM(value_ml), 0.0), and likewise for value_oz. I use 0.0 rather than 0 so the empty case stays a real number, like a sum over a float column. The cursor then never holds NULL in column 0. CursorQuery probably reads the column with a null check followed by a float read, so it now always takes the float path and emits 0.0. SQLite's TOTAL would also give 0.0 on no rows. COALESCE around SUM says the intent more plainly to someone reading the SQL, and it leaves the result for non-empty days exactly what SUM gives today.

Another option is to map null to 0 on the flow itself, after createFlow returns. That would mean pulling in flow operators this class does not use yet. It would also leave the SQL saying one thing and the method returning another. Doing it in the query keeps the fix next to the statement that causes it, and Room's re-query on daily_history changes keeps working unchanged.

Both SQL strings have to change together. The two methods already repeat the same acquire-and-bind block word for word, down to the null branch. If I patch the strings in two places, the next person to touch one total can easily miss the other. So I move the acquire-and-bind step into one private helper. It takes the SQL text and the date, acquires the query with one argument, binds the timestamp or NULL through dateConverter, and returns the query. Each public method then holds only its own SQL string, its CursorQuery kind and the createFlow call. The comment about binding NULL moves into the helper, where the binding now happens. It has to say that the result is 0 through the COALESCE, no longer null.

Nothing about the public surface changes. The method names, their LocalDate parameter and the Flow<Float> return type stay. The table array stays { "daily_history" } and the false transaction argument stays. CursorQuery kinds 2 and 5 stay where they are, so the cursor reading is untouched. The "where date =?" part of both strings also stays as it is. Rows whose stored date is NULL still never match, and I am not trying to change which rows count toward a day.

Some comments become false and need mending. The file-level comment describing the totals gains the zero behaviour. The dateConverter field doc says a null timestamp makes both total queries bind SQL NULL. That is still true, but it should add that such a query matches nothing and emits 0. The getMlTotalPerDay javadoc loses "null when the day has no rows". The getOzTotalPerDay javadoc, which defers to the ml one, notes the same zero.

Take a day with two rows of 250.0 and 500.0 ml. Today the ml flow emits 750.0, and after the change COALESCE(750.0, 0.0) is still 750.0. The oz flow likewise keeps whatever the value_oz sum is. Now take a day with no rows. Today both flows emit null; after the change both emit 0.0. If the user then logs 300.0 ml, Room sees the daily_history change, re-runs the query and emits 300.0, as before. A date the converter maps to null moves from null to a steady 0.0.

There is one interaction with deleteAll. It runs "DELETE FROM daily_history" in a transaction. Today a collector watching a day's total would see it drop to null afterwards. Now it drops to 0.0, which is the value a cleared history should show.

Other uses in the program are unaffected. HydrationDatabase_Impl constructs this class with itself as the database and lists it in its type converters map with an empty list. CursorQuery reaches repository.database and repository.dateConverter, both of which stay public and unchanged. The two callables use only the adapter fields and database, which I do not touch. The helper is private, so nothing outside can come to depend on it.

A test should run against an in-memory HydrationDatabase. It should collect getMlTotalPerDay and getOzTotalPerDay for a day with no rows and assert that the first value is 0.0 and not null. It should then insert entries for that day and assert the emitted sum matches the inserted values. Entries on a different day must not change that day's total. Finally it should call deleteAll and assert the total returns to 0.0. A separate case should cover a date for which toTimestamp returns null, if the converter allows one, and check that it also emits 0.0.

@@ -1,7 +1,8 @@
 /*
  * Implements daily_history data access. Each of the four BaseDao writes wraps a
  * DailyHistoryCallable or DailyHistoryIdsCallable and runs it through CoroutinesRoom.execute. The
- * per-day totals bind a RoomSQLiteQuery and return a Room flow, and deleteAll runs the shared
+ * per-day totals bind a RoomSQLiteQuery and return a Room flow that emits 0 rather than null for a
+ * day with no rows, and deleteAll runs the shared
  * statement. The adapters and the statement are created once in the constructor against one
  * HydrationDatabase. The callables reach them through the public fields, and the numeric kind
  * given to each callable selects which adapter or SQL runs.
@@ -30,7 +31,7 @@
     public static final int VERSION = 0;
     /**
      * Turns a LocalDate into the Long bound for the date column. If it returns null, both total
-     * queries bind SQL NULL instead.
+     * queries bind SQL NULL instead, match no rows and so emit 0.
      */
     public final DailyHistoryConverter dateConverter = new DailyHistoryConverter();
 
@@ -95,38 +96,43 @@
     }
 
     /**
-     * The day's summed value_ml as a flow that re-runs on every daily_history change; null when the
-     * day has no rows.
+     * The day's summed value_ml as a flow that re-runs on every daily_history change. A day with no
+     * rows emits 0 rather than null, since no water logged for a day is a total of nothing.
      */
     public final kotlinx.coroutines.flow.Flow<Float> getMlTotalPerDay(java.time.LocalDate date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(value_ml) FROM daily_history where date =?", 1);
+        // SUM over no rows is NULL in SQL; COALESCE turns that into 0.0 so collectors never see null.
+        RoomSQLiteQuery query = acquireDayTotalQuery("SELECT COALESCE(SUM(value_ml), 0.0) FROM daily_history where date =?", date);
+        // The false argument asks Room not to wrap the read in a transaction. The table array
+        // makes daily_history the table whose changes re-run the query.
+        return (kotlinx.coroutines.flow.Flow) androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"daily_history"}, new CursorQuery(this, query, 2));
+    }
+
+    /**
+     * The day's summed value_oz, as getMlTotalPerDay; a day with no rows likewise emits 0.
+     */
+    public final kotlinx.coroutines.flow.Flow<Float> getOzTotalPerDay(java.time.LocalDate date) {
+        RoomSQLiteQuery query = acquireDayTotalQuery("SELECT COALESCE(SUM(value_oz), 0.0) FROM daily_history where date =?", date);
+        // Passes CursorQuery kind 5 here instead of the 2 used for the ml total; the two SQL
+        // strings differ only in the summed column.
+        return (kotlinx.coroutines.flow.Flow) androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"daily_history"}, new CursorQuery(this, query, 5));
+    }
+
+    /**
+     * Acquires a one-argument per-day total query and binds the day to it, so both totals bind the
+     * date the same way.
+     */
+    private RoomSQLiteQuery acquireDayTotalQuery(String sql, java.time.LocalDate date) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A date the converter maps to null is bound as NULL. Because date = NULL is never true in
-        // SQL, the sum then covers no rows and the flow emits null.
+        // SQL, the sum then covers no rows and, through the COALESCE in both SQL strings, the flow
+        // emits 0.
         Long dateValue = this.dateConverter.toTimestamp(date);
         if (dateValue == null) {
             query.bindNull(1);
         } else {
             query.bindLong(1, dateValue);
         }
-        // The false argument asks Room not to wrap the read in a transaction. The table array
-        // makes daily_history the table whose changes re-run the query.
-        return (kotlinx.coroutines.flow.Flow) androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"daily_history"}, new CursorQuery(this, query, 2));
-    }
-
-    /**
-     * The day's summed value_oz, as getMlTotalPerDay.
-     */
-    public final kotlinx.coroutines.flow.Flow<Float> getOzTotalPerDay(java.time.LocalDate date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(value_oz) FROM daily_history where date =?", 1);
-        Long dateValue = this.dateConverter.toTimestamp(date);
-        if (dateValue == null) {
-            query.bindNull(1);
-        } else {
-            query.bindLong(1, dateValue);
-        }
-        // Passes CursorQuery kind 5 here instead of the 2 used for the ml total; the two SQL
-        // strings differ only in the summed column.
-        return (kotlinx.coroutines.flow.Flow) androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"daily_history"}, new CursorQuery(this, query, 5));
+        return query;
     }
 
     // Runs "DELETE FROM daily_history" in one transaction.
